Building an AttributionData today means passing up to 30 arguments by position. Many neighbouring arguments share a type: runs of String codes, ten nullable Long ids, three booleans. Swapping two of them still compiles and silently stores a value in the wrong field. The short constructor works around this with a long list of null and "" placeholders that only a comment explains. Callers need a way to set fields by name and leave the rest at the usual defaults. Existing constructors and getters must keep working and give the same results.

The class is an immutable holder for one attribution result. It has two public constructors. The full one takes all 30 fields in declaration order. Each String goes through nonNull, so null becomes "". The Long ids and clickTime are stored as given. The three flags are copied as they come. The short constructor takes thirteen arguments and forwards to the full one through this(...). It fills every slot it does not receive with a literal null or "".

The weakness is plain in the code itself. The full constructor's parameter list has long runs of one type: five Strings at the start, then ten nullable Longs from appId to tenantId, then eight Strings from landingChannelCode to os, then three booleans. Any two neighbours in one run can be swapped without a compile error. The short constructor's doc comment already warns about a swap. appInstanceId comes second there but sits near the end of the full list, so two Strings swapped by position still compile.

Inside the short constructor, the forwarding call is a column of nulls and empty strings. It is correct only because it matches the full constructor's order exactly. The comment above it has to explain that "the first null after appId is channelId and the lone null among the "" values is clickTime". Code that needs such a comment to be read safely is the thing to fix.

What I want is a nested static Builder with one named setter per field, plus a build() method. There is also a static builder() factory for callers who prefer that style. The Builder starts every String at "" and every Long at null, with the flags false. These are the same values the short constructor puts in its unset slots, so a Builder that only sets identity and campaign fields gives the same object the short constructor gives.

Validation and normalization stay in one place. The Builder does not call nonNull itself. build() hands the Builder to a new private constructor, AttributionData(Builder). That constructor simply forwards the 30 Builder fields, in order, to the full constructor with this(...). So the full constructor remains the only spot where Strings are normalized. A null passed to a String setter therefore still comes out of the getter as "", exactly as it does when null is passed to the full constructor.

The positional list does not disappear entirely. It now exists once, in the private constructor, where both sides are field names that read the same. There it can be checked against the declaration order at a glance.

I considered replacing the full constructor outright and making the Builder the only entry point. That breaks callers. The parser builds AttributionData with new AttributionData(...), and other code reads it only through the getters. Both public constructors therefore stay with unchanged signatures and unchanged behaviour.

The short constructor's body, though, is internal to this class, so I can rewrite it. It becomes this(new Builder().rawJson(rawJson).appInstanceId(appInstanceId)...). Every argument is named at the call, and the null/"" column with its explanatory comment goes away. Creating a static nested class inside an explicit constructor invocation is legal, because it never touches the instance under construction.

Example one uses the short constructor with ("{}", "ai_1", "clk_1", "tok", "app", "camp", 7L, 34L, 2L, "click", false, true, false). Today that gives getAppId() 7 and getCampaignId() 34. getChannelId() and getClickTime() are null, getCity() and getAdParamsJson() are "", and isClickConsumed() is true. Under the new lines, the Builder receives those thirteen named values and keeps its defaults for the rest. Those defaults are null for channelId and clickTime, and "" for city and adParamsJson. So every getter returns the same value as before.

Example two uses the new path: AttributionData.builder().clickId("clk_9").city(null).clickTime(1700000000000L).organic(true).build(). That gives getClickId() "clk_9" and getCity() "". The null goes through nonNull in the full constructor. getClickTime() is 1700000000000 and isOrganic() is true. getRawJson() is "" and getAppId() is null, because those were never set.

The Builder has a few properties worth stating in its doc. Setters may be called in any order and more than once, and the last value wins. build() may be called repeatedly, and each call produces a new immutable object from the values current at that moment. Setting a field after build() cannot reach an object already built, because the full constructor copies every value into final fields and Strings and Longs are immutable. The Builder is not thread-safe, which is normal for a mutable helper, and I do not add locking. Setter parameters are annotated @Nullable for Strings and Longs, so callers may pass nulls straight from parsed JSON.

Several comments become false and need to change. The file header says "Both constructors end in the full one". It now has to say that every way of building, the Builder included, ends there. The field comment says the flags "are set only from constructor arguments". The flag getters' doc says they "return the constructor arguments unchanged". Both must mention the Builder, and the getters' doc should note that an unset Builder flag is false. The clickTime getter says it is null when the short constructor built the object or no click time was passed. I extend that to a Builder on which clickTime was never set. The full constructor's doc also gains a sentence saying it is the single point of normalization.

The toString output, the getters and the field set stay as they are. Nothing about the stored JSON or the values exchanged with the server changes. The raw JSON is still only what the caller passed.

A test should pin down several things. Every getter of a short-constructor object must match a Builder object built from the same thirteen named values. A Builder with nothing set must give "" for all String getters, null for all Long getters and false for all flags. A null passed to a String setter must come back as "" while a null id stays null. Finally, build() twice with a setter call in between must give two objects, where the first keeps the earlier value. The existing SDK and analysis tests, which check getAppId, getClickTime, getRawJson and isOrganic, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed attribution result as an immutable value: the ids of the attribution chain as
- * nullable Longs, the text fields as Strings, and three flags. Both constructors end in the full
- * one, which turns every null String into "", so every String getter returns non-null while an
- * absent numeric id stays null. The short constructor fills only identity, campaign and flag
- * fields and leaves the rest at null or "". toString prints every field, including the raw JSON
- * and the attribution token, so anything that logs this object records them in full.
+ * nullable Longs, the text fields as Strings, and three flags. Every way of building one (the two
+ * public constructors and the nested Builder) ends in the full constructor, which turns every null
+ * String into "", so every String getter returns non-null while an absent numeric id stays null.
+ * The short constructor fills only identity, campaign and flag fields and leaves the rest at null
+ * or "". The Builder sets fields by name, so callers never have to line up 30 positional
+ * arguments. toString prints every field, including the raw JSON and the attribution token, so
+ * anything that logs this object records them in full.
  */
 package com.sytaza.attribution.sdk;
 
@@ -53,8 +55,8 @@
     private final String appInstanceId;
     private final String attributionMethod;
     /**
-     * The three flags are set only from constructor arguments; none is derived from the other
-     * fields.
+     * The three flags are set only from constructor or Builder arguments; none is derived from the
+     * other fields.
      */
     private final boolean organic;
     private final boolean clickConsumed;
@@ -63,8 +65,10 @@
     /**
      * Shorter form for results that carry only identity and campaign fields. appInstanceId comes
      * second here but near the end of the full constructor, so two String arguments swapped by
-     * position still compile. channelId, streamId, adsetId, adId, offerId, landingId, affiliateId
-     * and clickTime become null; landingChannelCode through os, and adParamsJson, become "".
+     * position still compile; new code should prefer the Builder, which names every field. The
+     * fields not taken here keep the Builder defaults: channelId, streamId, adsetId, adId, offerId,
+     * landingId, affiliateId and clickTime become null; landingChannelCode through os, and
+     * adParamsJson, become "".
      */
     public AttributionData(
             @NonNull String rawJson,
@@ -81,47 +85,28 @@
             boolean clickConsumed,
             boolean idempotentReplay
     ) {
-        // Arguments follow the full constructor's order, so each null or "" below lands in the
-        // field at that position; for example the first null after appId is channelId and the lone
-        // null among the "" values is clickTime.
-        this(
-                rawJson,
-                clickId,
-                attributionToken,
-                appCode,
-                campaignCode,
-                appId,
-                null,
-                campaignId,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                tenantId,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                null,
-                "",
-                appInstanceId,
-                attributionMethod,
-                organic,
-                clickConsumed,
-                idempotentReplay
-        );
+        // Every value is set by name; fields not named here keep the Builder defaults.
+        this(new Builder()
+                .rawJson(rawJson)
+                .appInstanceId(appInstanceId)
+                .clickId(clickId)
+                .attributionToken(attributionToken)
+                .appCode(appCode)
+                .campaignCode(campaignCode)
+                .appId(appId)
+                .campaignId(campaignId)
+                .tenantId(tenantId)
+                .attributionMethod(attributionMethod)
+                .organic(organic)
+                .clickConsumed(clickConsumed)
+                .idempotentReplay(idempotentReplay));
     }
 
     /**
      * Full constructor taking every field in declaration order. Nullable Longs are stored as
      * given; each String goes through nonNull, so passing null for city makes getCity() return ""
-     * rather than null.
+     * rather than null. The short constructor and the Builder both end here, so this is the one
+     * place where fields are normalized.
      */
     public AttributionData(
             @NonNull String rawJson,
@@ -188,6 +173,54 @@
         this.idempotentReplay = idempotentReplay;
     }
 
+    /**
+     * Hands the Builder's current values to the full constructor in declaration order, so Strings
+     * are normalized there exactly as for direct callers.
+     */
+    private AttributionData(@NonNull Builder builder) {
+        this(
+                builder.rawJson,
+                builder.clickId,
+                builder.attributionToken,
+                builder.appCode,
+                builder.campaignCode,
+                builder.appId,
+                builder.channelId,
+                builder.campaignId,
+                builder.streamId,
+                builder.adsetId,
+                builder.adId,
+                builder.offerId,
+                builder.landingId,
+                builder.affiliateId,
+                builder.tenantId,
+                builder.landingChannelCode,
+                builder.redirectUrl,
+                builder.actionType,
+                builder.packageUrl,
+                builder.country,
+                builder.regionCode,
+                builder.city,
+                builder.os,
+                builder.clickTime,
+                builder.adParamsJson,
+                builder.appInstanceId,
+                builder.attributionMethod,
+                builder.organic,
+                builder.clickConsumed,
+                builder.idempotentReplay
+        );
+    }
+
+    /**
+     * Returns a new Builder with every String at "", every id and clickTime at null and every flag
+     * false.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NonNull
     public String getActionType() {
         return actionType;
@@ -264,7 +297,8 @@
     }
 
     /**
-     * Null when the short constructor built this object or no click time was passed.
+     * Null when the short constructor built this object, a Builder never set it, or no click time
+     * was passed.
      */
     @Nullable
     public Long getClickTime() {
@@ -331,7 +365,8 @@
     }
 
     /**
-     * The three flag getters return the constructor arguments unchanged.
+     * The three flag getters return the values passed to a constructor or Builder unchanged; a
+     * Builder flag that is never set stays false.
      */
     public boolean isClickConsumed() {
         return clickConsumed;
@@ -392,4 +427,236 @@
     private static String nonNull(@Nullable String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Collects fields by name so that no argument can land in the wrong position. Every String
+     * starts as "", every id and clickTime as null and every flag as false, which matches what the
+     * short constructor leaves unset. Setters may be called in any order and more than once; the
+     * last value wins. Each build() returns a new AttributionData from the current values, and
+     * later setter calls do not affect objects already built. A null String is kept here and
+     * becomes "" when built. Not safe for use from several threads at once.
+     */
+    public static final class Builder {
+        private String rawJson = "";
+        private String clickId = "";
+        private String attributionToken = "";
+        private String appCode = "";
+        private String campaignCode = "";
+        private Long appId;
+        private Long channelId;
+        private Long campaignId;
+        private Long streamId;
+        private Long adsetId;
+        private Long adId;
+        private Long offerId;
+        private Long landingId;
+        private Long affiliateId;
+        private Long tenantId;
+        private String landingChannelCode = "";
+        private String redirectUrl = "";
+        private String actionType = "";
+        private String packageUrl = "";
+        private String country = "";
+        private String regionCode = "";
+        private String city = "";
+        private String os = "";
+        private Long clickTime;
+        private String adParamsJson = "";
+        private String appInstanceId = "";
+        private String attributionMethod = "";
+        private boolean organic;
+        private boolean clickConsumed;
+        private boolean idempotentReplay;
+
+        public Builder() {
+        }
+
+        @NonNull
+        public Builder rawJson(@Nullable String rawJson) {
+            this.rawJson = rawJson;
+            return this;
+        }
+
+        @NonNull
+        public Builder clickId(@Nullable String clickId) {
+            this.clickId = clickId;
+            return this;
+        }
+
+        @NonNull
+        public Builder attributionToken(@Nullable String attributionToken) {
+            this.attributionToken = attributionToken;
+            return this;
+        }
+
+        @NonNull
+        public Builder appCode(@Nullable String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder campaignCode(@Nullable String campaignCode) {
+            this.campaignCode = campaignCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder appId(@Nullable Long appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        @NonNull
+        public Builder channelId(@Nullable Long channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        @NonNull
+        public Builder campaignId(@Nullable Long campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        @NonNull
+        public Builder streamId(@Nullable Long streamId) {
+            this.streamId = streamId;
+            return this;
+        }
+
+        @NonNull
+        public Builder adsetId(@Nullable Long adsetId) {
+            this.adsetId = adsetId;
+            return this;
+        }
+
+        @NonNull
+        public Builder adId(@Nullable Long adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        @NonNull
+        public Builder offerId(@Nullable Long offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        @NonNull
+        public Builder landingId(@Nullable Long landingId) {
+            this.landingId = landingId;
+            return this;
+        }
+
+        @NonNull
+        public Builder affiliateId(@Nullable Long affiliateId) {
+            this.affiliateId = affiliateId;
+            return this;
+        }
+
+        @NonNull
+        public Builder tenantId(@Nullable Long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        @NonNull
+        public Builder landingChannelCode(@Nullable String landingChannelCode) {
+            this.landingChannelCode = landingChannelCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder redirectUrl(@Nullable String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionType(@Nullable String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        @NonNull
+        public Builder packageUrl(@Nullable String packageUrl) {
+            this.packageUrl = packageUrl;
+            return this;
+        }
+
+        @NonNull
+        public Builder country(@Nullable String country) {
+            this.country = country;
+            return this;
+        }
+
+        @NonNull
+        public Builder regionCode(@Nullable String regionCode) {
+            this.regionCode = regionCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder city(@Nullable String city) {
+            this.city = city;
+            return this;
+        }
+
+        @NonNull
+        public Builder os(@Nullable String os) {
+            this.os = os;
+            return this;
+        }
+
+        @NonNull
+        public Builder clickTime(@Nullable Long clickTime) {
+            this.clickTime = clickTime;
+            return this;
+        }
+
+        @NonNull
+        public Builder adParamsJson(@Nullable String adParamsJson) {
+            this.adParamsJson = adParamsJson;
+            return this;
+        }
+
+        @NonNull
+        public Builder appInstanceId(@Nullable String appInstanceId) {
+            this.appInstanceId = appInstanceId;
+            return this;
+        }
+
+        @NonNull
+        public Builder attributionMethod(@Nullable String attributionMethod) {
+            this.attributionMethod = attributionMethod;
+            return this;
+        }
+
+        @NonNull
+        public Builder organic(boolean organic) {
+            this.organic = organic;
+            return this;
+        }
+
+        @NonNull
+        public Builder clickConsumed(boolean clickConsumed) {
+            this.clickConsumed = clickConsumed;
+            return this;
+        }
+
+        @NonNull
+        public Builder idempotentReplay(boolean idempotentReplay) {
+            this.idempotentReplay = idempotentReplay;
+            return this;
+        }
+
+        /**
+         * Returns a new immutable AttributionData from the values set so far.
+         */
+        @NonNull
+        public AttributionData build() {
+            return new AttributionData(this);
+        }
+    }
 }
